The two drop handlers, handleDropIntoTextView and handleDropIntoView, each carry their own copy of the platform-version check that turns the dropped clip data into a payload. Only one copy is commented, and nothing keeps the version boundary or the flag value in step, so changing one and missing the other would make text views and plain views treat the same drop differently. We want that decision written once and used by both handlers. Behaviour must stay as it is on every platform version: same payload types, same flag value, same order of calls, same return value.

Both handlers do the same thing in the middle. They take the clip data from the drag event, test Build.VERSION.SDK_INT against 31, and either construct a NodeHolder with the clip and 3, or create a LegacyDragPayload and set its clipData and flags fields by hand. Apart from indentation the two blocks are identical, and each needs a DragPayload variable declared at the top of the method and assigned in two branches.

The cost is drift. The boundary 31 appears twice and the value 3 appears four times, and the comment saying that both payload kinds carry the same data sits only in the text-view handler. Someone who adjusts the version test or the flags in one method gets no hint that the other needs the same treatment, and the compiler would not complain. The naming is also misleading: the shared variable is called legacyDragPayload even when it holds a NodeHolder, and the real legacy object has to be called legacyDragPayload2.

The duplicated part needs only the clip data, so that is the natural seam. I'll add a private static method, createPayload, that takes a ClipData and returns a DragPayload. It returns early for 31 and above, and otherwise fills and returns the legacy object. That removes the variable assigned in two branches, and the name legacyDragPayload then belongs only to the object that really is the legacy one. The explanatory comment moves there, where it covers both callers.

I considered going further and folding the ViewStyleHelper.apply call in as well, with a View parameter for the target. I prefer not to. One handler passes a TextView and the other a View, and if apply is overloaded on the target type, widening the argument to View would quietly select a different method. Whether such an overload exists would have to be checked, and leaving the two calls where they are makes the question irrelevant. Having one handler delegate to the other is no better, because permissions are requested in each and the text-view one would ask twice.

Order matters more than it looks in the text-view handler. The clip data is read after Selection.setSelection and inside the try block, so if reading it or building the payload throws, the selection has already moved and the finally block still runs. I keep the getClipData call at that same point, as the argument to createPayload, and toContentInfo is still called just before apply. In the plain-view handler the clip is likewise still read after the permission request.

Take a drop on API 34. Today either handler builds new NodeHolder(clipData, 3) and passes its toContentInfo() result to apply; afterwards createPayload returns that same construction and the same call follows. On API 30 the test 30 >= 31 is false, so today a LegacyDragPayload gets clipData set to the event's clip and flags set to 3, and createPayload produces exactly that. On API 31 itself the comparison holds, so it stays on the NodeHolder side. If the event returns null clip data, the null goes into the payload unchecked now and will do so afterwards; I am not adding a guard, since that would alter behaviour.

Nothing changes for callers. Both public signatures stay, both methods still return true when nothing throws, and the new method is private. The ClipData and Build imports are still needed, now by createPayload. The class comment remains accurate, but I'll add a sentence saying where the platform choice is made, so that a reader starting at the top knows there is a single place to look.

A test worth having would run each handler with the same clip at API 30 and API 31 and check that the content info reaching apply carries that clip and the value 3 in all four cases. For the text view it should also pin that the cursor is set before the content is applied, and that the batch edit ends even if apply throws.

@@ -3,7 +3,7 @@
  * activity for drag permissions, wrap the event's clip data in a payload object chosen by platform
  * version, and pass the target and the payload's content info to ViewStyleHelper.apply. The
  * text-view variant first moves the cursor to the character under the drop point, inside a batch
- * edit.
+ * edit. The platform choice is made in createPayload, which both methods share.
  */
 package com.example.core.ui;
 
@@ -18,7 +18,6 @@
 
 public abstract class DragDropHelper {
     public static boolean handleDropIntoTextView(DragEvent dragEvent, TextView textView, Activity activity) {
-        DragPayload legacyDragPayload;
         // Permissions are requested before the clip data is read, so content URIs in the clip can
         // be opened by the code that handles it.
         activity.requestDragAndDropPermissions(dragEvent);
@@ -29,18 +28,8 @@
         try {
             // The cast throws ClassCastException when the view's text is not a Spannable.
             Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            ClipData clipData = dragEvent.getClipData();
-            // API 31 and newer get a NodeHolder; older releases fill a LegacyDragPayload's fields
-            // directly. Both carry the same clip data and the flag value 3.
-            if (Build.VERSION.SDK_INT >= 31) {
-                legacyDragPayload = new NodeHolder(clipData, 3);
-            } else {
-                LegacyDragPayload legacyDragPayload2 = new LegacyDragPayload();
-                legacyDragPayload2.clipData = clipData;
-                legacyDragPayload2.flags = 3;
-                legacyDragPayload = legacyDragPayload2;
-            }
-            ViewStyleHelper.apply(textView, legacyDragPayload.toContentInfo());
+            DragPayload dragPayload = createPayload(dragEvent.getClipData());
+            ViewStyleHelper.apply(textView, dragPayload.toContentInfo());
             // Returns true whenever no exception escapes; there is no path that returns false.
             return true;
         } finally {
@@ -48,20 +37,23 @@
         }
     }
 
+    // API 31 and newer get a NodeHolder; older releases fill a LegacyDragPayload's fields
+    // directly. Both carry the same clip data and the flag value 3.
+    private static DragPayload createPayload(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new NodeHolder(clipData, 3);
+        }
+        LegacyDragPayload legacyDragPayload = new LegacyDragPayload();
+        legacyDragPayload.clipData = clipData;
+        legacyDragPayload.flags = 3;
+        return legacyDragPayload;
+    }
+
     public static boolean handleDropIntoView(DragEvent dragEvent, View view, Activity activity) {
-        DragPayload legacyDragPayload;
         activity.requestDragAndDropPermissions(dragEvent);
-        ClipData clipData = dragEvent.getClipData();
-        if (Build.VERSION.SDK_INT >= 31) {
-            legacyDragPayload = new NodeHolder(clipData, 3);
-        } else {
-            LegacyDragPayload legacyDragPayload2 = new LegacyDragPayload();
-            legacyDragPayload2.clipData = clipData;
-            legacyDragPayload2.flags = 3;
-            legacyDragPayload = legacyDragPayload2;
-        }
+        DragPayload dragPayload = createPayload(dragEvent.getClipData());
         // Unlike the text-view variant, no cursor position is set and no batch edit is opened.
-        ViewStyleHelper.apply(view, legacyDragPayload.toContentInfo());
+        ViewStyleHelper.apply(view, dragPayload.toContentInfo());
         return true;
     }
 }
